If the user switches to another app while the mirror view is on, the front camera stays in use in the background. Release the camera whenever the screen is no longer showing, and bring the mirror back on return if it was on before.

The present code ties the camera to the view rather than to whether the screen is showing. `onBackPressed` calls `closeCamera()` before `popBackStack()`, and `onDestroyView` calls it again during teardown. Pressing Home or switching apps normally reaches `onStop` without either of those, so `camera` stays non-null and the `Fotoapparat` instance is never told to stop. The front camera can then be held by a screen that nobody sees, and the preview may not recover cleanly on return.

I handle this in `onStop` and `onStart`. `onPause` is too early, because a paused fragment can still be visible, for example behind a system dialog or in multi-window mode. Calling `stop()` and `start()` on the same instance would leave `camera` non-null while stopped, so `onDestroyView` would stop it a second time. Going through `closeCamera()` keeps the rule that a null `camera` means there is nothing to close. The fact that the mirror was on therefore needs its own field, `reopenMirrorOnStart`, which has to be set before `closeCamera()` clears the reference.

With the mirror on, going to the background today leaves `camera` non-null. With the new code, `onStop` sets the field to true and closes the camera, then `onStart` resets the field to false and calls `openCamera()`. With the mirror off, `camera` is null, the field stays false and `onStart` opens nothing. Leaving through `onBackPressed` closes the camera first, so the later `onStop` also normally records false. Reopening through `openCamera()` probably replays the mirror's fade-in, which I accept in exchange for a single opening path with its existing error handling.

The comment on `camera` and the class overview both need to mention the stopped state. The treatment timer is deliberately left alone, since the treatment runs on the device. A test should stop and restart the fragment with the mirror on and then off, and check that only the first case opens the camera again.

@@ -5,7 +5,8 @@
  * on the start button toggle the view model's startTreatmentEvent, and its observer starts or
  * stops the treatment and a one-second button timer. The mirror button's text records whether the
  * camera is on; permission checks, dialogs and the settings screen all lead back to openCamera.
- * Leaving the screen or losing the connection closes the camera and the timer.
+ * Leaving the screen or losing the connection closes the camera and the timer. Going to the
+ * background closes only the camera, which is opened again on return if the mirror was on.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.photorejuvenation
 
@@ -81,9 +82,14 @@
      */
     var interval: Interval? = null
     /**
-     * Null whenever the mirror is off; closeCamera resets it, so closing twice does nothing.
+     * Null whenever the mirror is off or the fragment is stopped; closeCamera resets it, so
+     * closing twice does nothing.
      */
     private var camera: Fotoapparat? = null
+    /**
+     * Set in onStop when the mirror was on, so that onStart knows to open the camera again.
+     */
+    private var reopenMirrorOnStart = false
 
     /**
      * Replaced on every showMessage or showDisconnectedMessage call, so it always holds the most
@@ -305,6 +311,21 @@
         // The camera is stopped before navigating away.
         closeCamera()
         popBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenMirrorOnStart) {
+            reopenMirrorOnStart = false
+            openCamera()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded before closeCamera, which clears the reference.
+        reopenMirrorOnStart = camera != null
+        closeCamera()
+        super.onStop()
     }
 
     override fun onDestroyView() {
